A successful group request always reports OK overall, even when some devices in the group came back with a bad status. Callers who want to know whether every addressed device succeeded, or which ones did not, must print or walk the raw statuses array themselves. The record should answer this itself: which positions in the group are not OK, whether the whole group is OK, and a callback form in the style of the existing ifOK helpers. The existing overall status, log output and helpers must behave exactly as today.

The record has two shapes. The success constructor takes a STATUS array with one entry per device in the group, and it forces the overall status to OK whatever that array holds. The failure constructor stores one status and an error text and leaves the array null. isOK, isErr, ifOK and ifOKOrElse all read only the overall status. So a group in which the bus transaction worked but one device reported trouble is indistinguishable, through these helpers, from a fully clean group. The statuses are reachable only through statuses() or the text from statusesAsString, and every caller has to write the same loop.

Judging from how the master device builds records, the success form gets a status array straight from the transfer and the failure form gets COM_ERROR or some other status plus an exception message. That makes a per-entry check a natural question to put to the record, not a caller-side detail.

I do not want to change what isOK means. Existing code relies on OK meaning "the group request went through", and the comment on the success constructor says status is set to OK whatever the statuses array holds. Folding the array into the overall status would quietly change isOK, isErr and the status shown in the log line. Instead I add queries next to statuses(): failedIndices returns the ascending positions whose entry is not OK, and isAllOK is true only when isOK holds and that list is empty. Returning positions, not a count, lets a caller map them back to the addresses it sent, in the same order. The comparison is entry != STATUS.OK, matching how isErr treats anything other than OK as an error, so a null entry also counts as failed.

Edge cases follow from the two constructors. In the failure form the array is null; failedIndices gives an empty array and not an exception, and the doc comment says to check isErr for the overall outcome. isAllOK cannot mislead there, because isOK is false first and the && stops before the array is looked at. A success record built with a null array likewise has no failed entries and counts as all OK. For NOT_EXECUTED, which only the failure constructor can produce, isAllOK calls isOK first and so throws the same IllegalCallerException, as do the new callback helpers. That keeps the "execute before you ask" rule the same everywhere.

For callbacks I add ifAllOK and ifAllOKOrElse, with the same Consumer and Runnable shapes as ifOK and ifOKOrElse, so code can switch between them by changing only the name. The else branch runs for both a failed request and a partly failed group. A caller that needs to tell them apart can still use isErr and failedIndices.

Two examples. A success record with statuses [OK, COM_ERROR, OK]: today isOK is true and ifOK runs its consumer. Now isOK is still true, but failedIndices gives [1], isAllOK is false, and ifAllOKOrElse runs the else branch. A failure record with COM_ERROR and a message: today isOK is false. Now failedIndices gives an empty array and isAllOK is false without touching the null array. A success record with [OK, OK] gives isAllOK true and an empty failedIndices.

Other changes are small. I need java.util.stream.IntStream for the index filter, which keeps failedIndices short, so the import list grows by one line. The class comment says the ifOK helpers read the overall status. That stays true, but I extend it to say the overall status does not look into the array and that the per-device helpers do. The constructors, log, LOG_FORMAT, statusesAsString and all existing method results stay untouched, so the master device's constructor calls and the group default in the master interface compile and behave as now.

A test should pin down the mixed array case, [OK, COM_ERROR, OK] giving [1] and isAllOK false while isOK stays true. It should cover the failure form with a null array returning an empty index list and false. It should check a null entry counting as failed, and a failure record built with NOT_EXECUTED throwing from isAllOK and both new callback helpers before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Result of one PMBus group request. A success holds an array of statuses; a failure holds one
  * status and an error text. Either constructor sets the overall status, which isOK, isErr and the
- * ifOK helpers read.
+ * ifOK helpers read. The overall status does not look into the statuses array; the per-device
+ * helpers report which entries are not OK and whether every entry is OK.
  */
 package com.peldevan.io.protocols.pmbus;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 public final class PMBusGroupRecord implements II2CRecord {
 
@@ -56,6 +58,26 @@
 
     public STATUS[] statuses() {
         return statuses;
+    }
+
+    /**
+     * Positions in the statuses array whose entry is not OK, in ascending order. A null array,
+     * as left by the failure form, gives an empty result, so check isErr for the overall outcome.
+     */
+    public int[] failedIndices() {
+        if (statuses == null)
+            return new int[0];
+        return IntStream.range(0, statuses.length)
+                .filter(i -> statuses[i] != STATUS.OK)
+                .toArray();
+    }
+
+    /**
+     * True only when the overall status is OK and every entry of the statuses array is OK.
+     * Throws like isOK when the record is NOT_EXECUTED.
+     */
+    public boolean isAllOK() {
+        return isOK() && failedIndices().length == 0;
     }
 
     @Override
@@ -136,4 +158,24 @@
         }
     }
 
+    /**
+     * Like ifOK, but runs ok only when isAllOK holds, so every device in the group reported OK.
+     */
+    public void ifAllOK(Consumer<PMBusGroupRecord> ok) {
+        if (isAllOK()) {
+            ok.accept(this);
+        }
+    }
+
+    /**
+     * Like ifOKOrElse, but the else branch also runs when any entry of the statuses array is not OK.
+     */
+    public void ifAllOKOrElse(Consumer<PMBusGroupRecord> ok, Runnable elseBranch) {
+        if (isAllOK()) {
+            ok.accept(this);
+        } else {
+            elseBranch.run();
+        }
+    }
+
 }
